The draft composer treats a blank id as a real one in most places, although a blank thread id already ends up as "no thread" in the state. A blank draft id hides the draft that is being observed, so that draft can survive being sent. A blank channel id keeps a draft with recipients from getting its direct channel, and a blank thread id can reach the local row. Blank draft, thread and channel ids should mean the same as missing ones when the composer's target is set and when drafts are edited, compared, deleted or sent. Non-blank ids must behave as today.

The class already has an opinion about blank ids, but it applies that opinion in only two spots. In setDraftMessageParam, threadIdState gets the thread id through takeIf(String::isNotBlank), so a blank becomes null there. Apart from the isNullOrBlank check on localDraftId in saveDraft, everything else in these lines tests ids with a null check or the elvis operator. An empty string passes both of those and is then treated as the name of a real draft, thread or channel.

The most harmful case is in sendMessage. It computes the current draft id as draftMessageId ?: messageTextState.value, and the comment above it says that the item's own id takes precedence. If the item carries "" as its draft id, "" wins over whatever is being observed. The same value then goes to validateServerDraft, where the elvis chain stops at "" again, so neither savedDraftId nor the id returned by the send is consulted.

With concrete values, take draftMessageId "" and messageTextState.value "d1". Today currentDraftMessageId is "", SendMessageUseCase.Params receives "", and validateServerDraft is asked to clean up "". A lookup for an empty id probably finds no row, so "d1" stays behind after its text has been sent. With the new lines currentDraftMessageId is "d1", and that is the id which is both sent along and cleaned up.

The second case is the target switch in setDraftMessageParam. Suppose threadIdState holds null, localDraftId is "l1", no new local draft is created on the way, and the call passes "" for both the thread and the draft. Today hasParentMessage becomes true, updateThreadId writes "" to the row "l1", and messageTextState becomes "" because "" ?: localDraftId is "". After the change hasParentMessage is false, the row is not touched, and messageTextState becomes "l1".

The existing comment there says openly that the comparison happens before blanks are turned into null, so that a blank thread against a stored null still moves the row. I don't think that is worth keeping. All it achieves is to put "" in the row while the state says null, and the two then disagree about the same draft. Comparing the normalised value keeps them in step, and a draft that really leaves a thread gets null in its row. The comment has to change along with the condition.

That disagreement shows up again at the end of shouldUpdateDraft, which requires threadIdState.value == draft.threadId. A row that holds "" against a state of null is never equal, so the draft counts as changed even if nothing in it has changed. Rows like that may already exist, so stopping the blank write is not enough, and I also normalise the stored side of this comparison. I split the single negated condition into separate early returns, which gives the same answer for every non-blank id and leaves room to explain the thread check.

In sendDraftMessage the branch that opens a direct channel asks for channelId == null together with a non-empty destinationUsers. A draft with channelId "" and two recipients fails the first half, so no direct channel is opened for it. With the channel id normalised first, "" takes the same route as null and the recipients get their channel. A draft with no channel and no recipients still skips this branch. I leave that alone, because choosing a failure to report for it is a separate decision.

persistDraft and handleLocalDraft both depend on the observed id as well. The elvis chain in persistDraft accepts "" from the caller and asks the repository to delete a draft with that id, even when messageTextState names a proper one. handleLocalDraft reads messageTextState.value directly, so an observed "" does not count as "no observed id", which is the state in which its KDoc promises that a local draft is created once. DraftMessageMapper assigns draftMessage?.id to messageTextState, so cleaning the value only in setDraftMessageParam would leave that route open.

For that reason I want one private function that answers which draft a call is about: the given id if it is not blank, otherwise the observed id if that one is not blank, otherwise null. persistDraft, handleLocalDraft and sendMessage all need exactly that answer. Beneath it sits a small private extension on String? that turns a blank into null using the same takeIf(String::isNotBlank) that the class already uses. Writing the expression out at every site would work too, but forgetting one site is how the present inconsistency comes about.

I considered making the callers responsible instead. TempMessagesViewModel calls sendMessage directly, and the mapper writes into the state, so there are at least two places that would each need the rule, plus any future ones. The manager is where null already means "none", so it is the natural place to decide that blank means it too. I also considered throwing on a blank id, but a composer with no thread or no stored draft is an ordinary situation, and an exception would be a harsh answer to it.

In validateServerDraft I replace the null check with isNullOrBlank. sendMessage can still hand it the result of savedDraftId or the id returned by the send, and I don't want to assume that neither is ever empty. The unconditional deleteLocalDraft call below the check stays where it is, so a blank id still leads to the local cleanup, just as null does. Inside the block the value is still smart-cast to a non-null String, so the two repository calls need no change.

Callers can notice a few differences, all of them for blank input. persistDraft with a blank id now deletes the observed draft, or returns without effect if there is none, where it used to go to the repository with the blank. channelIdState becomes null for a blank channel, which the flow's type and the setter's parameter already allow. The repository probably treats a null channel as a draft without one, and that is worth checking against its queries. The thread id handed to SendMessageUseCase.Params and savedDraftId also becomes null when it is blank.

Ids that contain anything other than whitespace pass through exactly as they are. I deliberately do not trim them, because an id such as " d1" may be wrong, but it is not missing, and rewriting it would be guesswork. No signature changes, so the calls to sendMessage, deleteLocalDraft and handleLocalDraft compile as before, and messageTextState keeps its type and its initial value.

Tests should pin down the two examples above: a send with a blank item id and an observed "d1" that cleans up "d1", and a target switch with blank ids that leaves "l1" untouched and observed. Beyond those I would check that a blank channel with recipients opens a direct channel, and that a stored thread of "" against a null state is not by itself a change. persistDraft with a blank id and nothing observed should make no repository call. One run with ordinary ids through each method guards against the normalisation catching too much, and an id of several spaces should behave the same as "".

@@ -180,18 +180,21 @@
 
     /**
      * Called when the composer's target changes; the parameter draftMessageId is the one to load,
-     * and hasParentMessage follows it.
+     * and hasParentMessage follows it. A blank thread, channel or draft id means the same as null:
+     * there is none.
      */
     suspend fun setDraftMessageParam(threadId: String?, channelId: String?, draftMessageId: String?) {
-        hasParentMessage = draftMessageId != null
-        // Compared before blanks are turned into null, so a blank threadId against a stored null
-        // still moves the local row.
-        if (threadIdState.value != threadId) {
+        val requestedThreadId = threadId.nullIfBlank()
+        val requestedDraftId = draftMessageId.nullIfBlank()
+        hasParentMessage = requestedDraftId != null
+        // Compared after blanks are turned into null, so a blank threadId against a stored null
+        // leaves the local row alone, and a row that leaves its thread gets null, not a blank.
+        if (threadIdState.value != requestedThreadId) {
             localDraftId?.let {
-                tempMessagesRepository.draftsDao.updateThreadId(threadId, it)
-            }
-        }
-        threadIdState.value = threadId?.takeIf(String::isNotBlank)
+                tempMessagesRepository.draftsDao.updateThreadId(requestedThreadId, it)
+            }
+        }
+        threadIdState.value = requestedThreadId
         // The qualifier reads the field. With no loaded draft, unsaved non-empty text becomes a
         // local draft before the target switches; otherwise an empty local draft is dropped.
         if (this@DraftMessageManager.draftMessageId == null) {
@@ -203,18 +206,19 @@
         } else if (hasNoContent()) {
             deleteEmptyDraftIfNeeded()
         }
-        // The requested id wins; otherwise the local draft, which may have been created just
-        // above, is observed.
-        messageTextState.value = draftMessageId ?: localDraftId
-        channelIdState.value = channelId
+        // The requested id wins unless it is blank; otherwise the local draft, which may have been
+        // created just above, is observed.
+        messageTextState.value = requestedDraftId ?: localDraftId
+        channelIdState.value = channelId.nullIfBlank()
     }
 
     /**
      * getDraftCount returning non-null means the row exists, so only then is it deleted with
-     * alsoSendToChannel false; the local draft is cleared in every case.
+     * alsoSendToChannel false; a blank messageId is not looked up at all. The local draft is
+     * cleared in every case.
      */
     suspend fun validateServerDraft(messageId: String?) {
-        if (messageId != null) {
+        if (!messageId.isNullOrBlank()) {
             tempMessagesRepository.draftsDao.getDraftCount(workspaceId, messageId)?.let {
                 tempMessagesRepository.deleteDraftMessage(workspaceId, messageId, false)
             }
@@ -222,11 +226,15 @@
         deleteLocalDraft()
     }
 
+    /**
+     * Deletes the stored draft with the given id, or the observed one when that id is null or
+     * blank, and resets the state on success.
+     */
     suspend fun persistDraft(
         draftMessageId: String?, isAlsoSendToChannel: Boolean
     ) {
-        // Returns without effect when neither the given id nor the observed id is set.
-        val messageId = draftMessageId ?: messageTextState.value ?: return
+        // Returns without effect when neither the given id nor the observed id names a draft.
+        val messageId = currentDraftId(draftMessageId) ?: return
         when (val deleteResult = tempMessagesRepository.deleteDraftMessage(
                 workspaceId, messageId, isAlsoSendToChannel
             )) {
@@ -265,12 +273,25 @@
     }
 
     /**
-     * Empty text drops an empty local draft. With no observed id, a local draft is created once.
-     * Otherwise the draft is written only if its stored text or flag differs: as local status
-     * while a local draft exists, or through updateDraft.
+     * A blank id names no draft, thread or channel, so it is treated as a missing one. Other ids
+     * are returned as they are, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
+
+    /**
+     * Id of the draft a call is about: the given id wins, then the observed one. A blank is passed
+     * over in both, because messageTextState is also set from outside this class.
+     */
+    private fun currentDraftId(draftMessageId: String? = null): String? =
+        draftMessageId.nullIfBlank() ?: messageTextState.value.nullIfBlank()
+
+    /**
+     * Empty text drops an empty local draft. With no observed id, or a blank one, a local draft is
+     * created once. Otherwise the draft is written only if its stored text or flag differs: as
+     * local status while a local draft exists, or through updateDraft.
      */
     suspend fun handleLocalDraft(text: MessageText, isAlsoSendToChannel: Boolean) {
-        val draftMessageId = messageTextState.value
+        val draftMessageId = currentDraftId()
         if (text.isEmpty()) {
             deleteEmptyDraftIfNeeded()
             return
@@ -386,7 +407,9 @@
     suspend fun sendDraftMessage(draftMessageItem: DraftMessageItem) {
         // A draft with no channel but with destination users is first given a direct channel for
         // the de-duplicated user ids, and the message goes to the channel id that call returns.
-        if (draftMessageItem.channelId == null && !draftMessageItem.destinationUsers.isNullOrEmpty()) {
+        // A blank channel id counts as no channel, or the recipients would be ignored.
+        val draftChannelId = draftMessageItem.channelId.nullIfBlank()
+        if (draftChannelId == null && !draftMessageItem.destinationUsers.isNullOrEmpty()) {
             val userIds = draftMessageItem.destinationUsers.map(DestinationUser::id).toSet()
             when (val result = openDirectChannelWithUserUseCase.execute(
                     OpenDirectChannelWithUserUseCase.Params(userIds, true, workspaceId)
@@ -424,13 +447,16 @@
         destinationWorkspaceId: String? = "",
         isAlsoSendToChannel: Boolean
     ) {
-        // The item's own draft id takes precedence over the observed id.
-        val currentDraftMessageId: String? = draftMessageId ?: messageTextState.value
+        // The item's own draft id takes precedence over the observed id, unless it is blank: a
+        // blank must not hide the draft that is really being sent.
+        val currentDraftMessageId: String? = currentDraftId(draftMessageId)
+        // A blank thread id is sent, and looked up after the send, as no thread.
+        val targetThreadId = threadId.nullIfBlank()
         when (val result = this.sendMessageUseCase.run(
                 SendMessageUseCase.Params(
                     text,
                     channelId,
-                    threadId,
+                    targetThreadId,
                     isAlsoSendToChannel,
                     currentDraftMessageId,
                     destinationWorkspaceId.orEmpty(),
@@ -440,7 +466,7 @@
             is Either.Success -> {
                 // When neither id is set, the draft saved for the channel or thread was the one sent, so it leaves the
                 // server and can't come back into the input; with none, the id returned by the send is used instead.
-                validateServerDraft(currentDraftMessageId ?: savedDraftId(threadId, channelId) ?: result.value)
+                validateServerDraft(currentDraftMessageId ?: savedDraftId(targetThreadId, channelId) ?: result.value)
                 // Emitted only after the draft cleanup has finished.
                 refreshChannel.emit(true to channelId)
             }
@@ -528,8 +554,16 @@
             return true
         }
         val userIds = draftWithFiles.users.map { it.userId }
+        if (mentionedUserIds != userIds) {
+            return true
+        }
+        // setDraftMessageParam keeps a blank thread id as null, so a row stored with a blank one is
+        // compared as having no thread; otherwise it would count as changed every time.
+        if (threadIdState.value != draft.threadId.nullIfBlank()) {
+            return true
+        }
         // Also reports a change while a local draft id is still set.
-        return !(mentionedUserIds == userIds && threadIdState.value == draft.threadId && localDraftId == null)
+        return localDraftId != null
     }
 
     private suspend fun shouldUpdateDraftLocally(
